When these screen tests fail, the failure explains almost nothing. The combined visibility checks on the nearby-stops item and the map collapse into a bare AssertionError that does not say which condition was false. The count checks report only "expected 2 but was N" without saying which stops or favourites rows appeared. A missing menu item or an unexpected favourites layout surfaces as a NullPointerException or ClassCastException instead of an assertion. Failures should state which condition broke and show what the list actually contained. Every existing check must stay at least as strict.

The first test walks from the home page to the bus menu and on to the nearby-stops list. The checks along the way are written for the passing case only. `assertTrue(nearby.isShown() && nearby.getHeight() > 0)` has no message and joins two conditions. If it fails, the output is an AssertionError with a null message, and nobody can tell whether the item is hidden or laid out with zero height. The map check is worse. It joins three conditions, the map being shown, the map having height and the GPS type button being shown, into one boolean.

The counts have the same problem. `assertEquals(2, stops.getAdapter().getCount())` reports something like "expected:<2> but was:<3>". The interesting question is which stops came back. The comment says the default position is 380 m from 市政府 and route 307 serves it in both directions, so an extra or missing row would most likely mean the stub server's data or the distance filter changed. Seeing the rows is what makes that quick to diagnose. In the second test, `assertEquals(2, list.getChildCount())` fails the same way. Without the row texts it is unclear whether the heading, the park or something else is missing.

Two steps also fail with the wrong kind of error. `menu.findViewById(10001)` returns null if the bus menu no longer builds that item, and the next line then throws a NullPointerException. The favourites screen's `getChildAt(0)` is cast straight to ListView. If the layout puts a different view there first, the result is a ClassCastException, and it names the view's class but does not say that the favourites content should start with a list.

My plan is to give each condition its own assertion with a message that states what was expected and what was seen. The nearby item gets an assertNotNull first. Its shown and height conditions become two assertTrue calls, and the height message carries the actual value. The map check becomes three assertTrue calls. The marker count message gives how many overlays the map has, which matters if a different ItemizedOverlay now comes first. In the favourites test, the first child is checked with `instanceof ListView` before the cast, and the message names the view found. The heading and saved-row checks gain messages, and the saved-row message quotes the full row text. All of these are the same conditions as before, either split apart or guarded earlier. Nothing is loosened. The null check and the instanceof check only turn a crash into a named failure.

I could have written the row dump inline at both call sites. I would rather add one small private static helper that describes a ListView. It gives the adapter's count, or "none" if there is no adapter, and then each child's text through `allText`, which the file already imports from MainTestSupport and already uses as a String. Both the stops count and the favourites count use it. I considered a custom matcher or Hamcrest's `assertThat`, but the file uses plain JUnit asserts throughout, and a message string fits that style. The only new import is `assertNotNull` from the same Assert class.

One edge case is that Java builds message strings before the assertion runs. The helper is therefore called even on success, so it must not throw. By the time it runs for the stops, `waitFor` has already seen a non-null adapter. For favourites, the adapter may be null, and the helper handles that. The helper lists child views, not adapter items. For a list that has not been laid out it would show only the adapter count. That case still tells me more than the bare number does. Building the string costs a few microseconds, which is harmless.

Here are two examples. Suppose the stub server returns three stops near the default position. Today the failure reads "expected:<2> but was:<3>". With the change it reads "stops listed near the default position: adapter count 3", followed by one indented line per visible row with its text. Now suppose the nearby item is laid out but measured at zero height. Today the failure is a bare "java.lang.AssertionError". With the change it is "the nearby-stops item has height 0".

To check this, I can temporarily break a condition, for example by expecting three stops, and confirm the message lists the rows. Then I revert it, and both tests should pass unchanged against the shared stub server. Screenshots are still written at the same steps.

@@ -9,6 +9,7 @@
 package tms.tw.governmentcase.taipeitranwell.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tms.tw.governmentcase.taipeitranwell.activity.MainTestSupport.open;
 import static tms.tw.governmentcase.taipeitranwell.activity.MainTestSupport.allText;
@@ -73,19 +74,24 @@
         ((LinearLayout) ((LinearLayout) home.findViewById(R.id.infolayout)).getChildAt(0)).getChildAt(0).performClick();
         BusInfo_List menu = open(BusInfo_List.class, MainTestSupport.nextStarted(home, BusInfo_List.class));
         View nearby = menu.findViewById(10001);
+        assertNotNull("the bus menu has no item with id 10001 (nearby stops)", nearby);
         // The item must be laid out with a height, not merely present in the view tree.
-        assertTrue(nearby.isShown() && nearby.getHeight() > 0);
+        assertTrue("the nearby-stops item is not shown", nearby.isShown());
+        assertTrue("the nearby-stops item has height " + nearby.getHeight(), nearby.getHeight() > 0);
         nearby.performClick();
 
         RealInfoBus bus = open(RealInfoBus.class, MainTestSupport.nextStarted(menu, RealInfoBus.class));
         ListView stops = bus.findViewById(R.id.resultlist);
         MainTestSupport.waitFor(() -> stops.getAdapter() != null);
         // The default position is 380 m from 市政府, which route 307 serves in both directions.
-        assertEquals(2, stops.getAdapter().getCount());
+        assertEquals("stops listed near the default position:" + rows(stops), 2, stops.getAdapter().getCount());
         MapView map = bus.findViewById(R.id.mapview);
         // The first overlay carries one marker per stop, matching the two list entries.
-        assertEquals(2, ((ItemizedOverlay<?>) map.getOverlays().get(0)).size());
-        assertTrue(map.isShown() && map.getHeight() > 0 && bus.findViewById(R.id.gpstypebtn).isShown());
+        assertEquals("markers in the first of " + map.getOverlays().size() + " overlays", 2,
+                ((ItemizedOverlay<?>) map.getOverlays().get(0)).size());
+        assertTrue("the map is not shown", map.isShown());
+        assertTrue("the map has height " + map.getHeight(), map.getHeight() > 0);
+        assertTrue("the GPS type button is not shown", bus.findViewById(R.id.gpstypebtn).isShown());
         // The subtitle must read as the bus information title in the zh-rTW resources.
         assertEquals(bus.getString(R.string.BusInfo), ((TextView) bus.findViewById(R.id.subtitletv)).getText().toString());
         MainTestSupport.png(bus, "older-realinfobus.png");
@@ -108,13 +114,26 @@
         // The fifth menu button opens the favourites.
         map.MenuBtns[4].performClick();
         Favorite favourites = open(Favorite.class, MainTestSupport.nextStarted(map, Favorite.class));
-        ListView list = (ListView) ((ViewGroup) favourites.findViewById(R.id.contextlayout)).getChildAt(0);
+        View first = ((ViewGroup) favourites.findViewById(R.id.contextlayout)).getChildAt(0);
+        assertTrue("the favourites content does not start with a list: " + first, first instanceof ListView);
+        ListView list = (ListView) first;
         // The list's child views are one park heading and one saved park.
-        assertEquals(2, list.getChildCount());
-        assertEquals(favourites.getString(R.string.Park), allText(list.getChildAt(0)));
+        assertEquals("favourites rows:" + rows(list), 2, list.getChildCount());
+        assertEquals("the first favourites row is not the park heading", favourites.getString(R.string.Park), allText(list.getChildAt(0)));
         // The saved row begins with the park's name; the text after it is not checked.
-        assertTrue(allText(list.getChildAt(1)).startsWith("市府轉運站停車場"));
+        String saved = allText(list.getChildAt(1));
+        assertTrue("the saved row reads: " + saved, saved.startsWith("市府轉運站停車場"));
         MainTestSupport.png(favourites, "older-favorite.png");
     }
 
+    /** Describes a list for failure messages: its adapter's count and the text of each child view. */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(" adapter count ").append(list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  [").append(i).append("] ").append(allText(list.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
 }
